When the system destroys and recreates the web container screen, for example on rotation or after reclaiming memory, the screen starts from scratch. The user loses the page they were on and its back history. Pages that need a login ticket send the user through the ticket screen again. If this happens while the ticket screen is already open, a second one appears, and cancelling it closes the page. A recreated screen should return to the page and history the user had, and should never ask for a ticket that is already in hand or on its way.

The container treats every creation as the first one. init sets the title and the back button, runs initViews, and then goes straight to the switch on accountType. Nothing there asks whether the activity has lived before. For accountType 1 that means getSndaAccountTicketByActivity runs each time, and for 0 the header comment says the url is loaded at once. Android recreates activities routinely, so the user pays for this in ordinary use.

Two things are lost. The first is the page itself: the WebView is a new object with an empty history, so someone several links deep lands back on the start page. The second is the progress of the ticket flow. The class does not record that a ticket was requested, nor that one was received and used to build a request.

The ticket case is the worse one. Take accountType 2, with the ticket screen on top and the device rotated there. When the user completes the login, the system rebuilds the container under it. As things stand, init opens a second ticket screen, and then the first reply arrives with RESULT_OK and st equal to T1, so beginLoadUrl(T1) runs. The page loads behind a login screen the user has just completed. If they back out of that screen, the reply is RESULT_CANCELED, and the comment in onActivityResult says that a cancelled result of any request closes the page. One login ends with nothing on screen.

With the new lines the same sequence goes differently. The old instance saves ticketPending as true. The rebuilt one reads it in restoreSavedPage, finds no saved page, sees that a reply is still due and returns true, so init stops before the switch. The first reply then arrives, clears the flag and loads the page with T1. There is one ticket screen and one load.

The second example is accountType 1 with a ticket already used and the user walking from page A to B to C. Today a rotation asks for another ticket and then loads A, with nothing behind it. Under the new lines the saved bundle holds the WebView's own list of A, B and C. restoreState puts it back with C as the current entry, and no ticket activity starts. The back key can then walk to B again, because the history it relies on exists.

I use WebView.saveState and restoreState instead of remembering only the current address. Saving an address would bring back C but lose A and B, and the header comment makes the page history part of what the back key promises. The platform pair covers both, and both methods return null when there was nothing to save or restore, which gives me a clean test for falling through to the next option.

Declaring configChanges in the manifest is the other obvious route. It would hide rotation but do nothing when the process is reclaimed while the ticket screen is in front, and that is the moment when a second login hurts most. Saved state covers both causes with one mechanism, so I prefer it.

There is a gap between calling loadUrl and the WebView having a history entry. If the activity is rebuilt in that window, saveState may well return null, even though a ticket has been obtained. For that I keep the last full request, parameters included, in lastRequestUrl, and load it again when there is no page to restore and no reply is due. So a rotation during the first load repeats that request and does not go back for another ticket. beginLoadUrl and this fallback share loadRequestUrl, so both show the same loading dialog.

I do not show the loading dialog when restoreState succeeds. The dialog is probably hidden by the base class's page callbacks, and I would rather not depend on one of them firing for a restored entry. The cost is that a slow restored page shows no spinner, which is milder than a spinner that never leaves.

Order matters at creation. The bundle has to be available when init runs, and the annotated subclass probably triggers init while the content view is being set, inside its own onCreate. I therefore store savedInstanceState before calling super.onCreate. onRestoreInstanceState would come too late, because by then init would already have opened the ticket screen. init consumes the bundle once by clearing savedState, so a second call to init behaves as a fresh start.

A subclass, CommonHtmlContainerActivity_, extends this class, which constrains visibility. I make onCreate and onSaveInstanceState public, matching onActivityResult here. That is valid whatever visibility the base class uses, though any subclass that overrides them as protected would need a look. The two public ticket methods keep their names, and they still send 2 and 1 respectively with the same appId and request code. They now share startTicketActivity, so the pending flag is set in one place for both.

The flag has to be cleared as carefully as it is set. Any reply to request 30010 ends the wait, whatever its result code. If only RESULT_OK cleared it, a reply with some other code would leave the flag raised, and a later rebuild would wait for an answer that never comes. Replies to other requests leave the flag alone. The branches that load on RESULT_OK and close on RESULT_CANCELED keep their conditions.

Restoring C means the WebView may ask the server for C again, since saveState does not keep the rendered content. If the current entry is the first page, its address carries the st used originally. Walking back to that page uses the same address, so this asks nothing new of the site, but whether every page accepts a repeated ticket still has to be checked against the real ones. An open confirmation dialog is not brought back either. The user simply presses back again.

Tests should pin four recreations. With a ticket outstanding, no second GET_TICKET intent is started, and the reply loads the page once. With a page history of several entries, the current entry and canGoBack survive, and again no ticket intent goes out. With a request made but no history yet, the same full url is loaded again. With an empty saved state, for instance after a null url, init takes the switch as on a first start. A plain first launch for each accountType belongs beside them, to show that a null bundle changes nothing.

@@ -3,13 +3,16 @@
  * sets up the bar and the WebView. For accountType 0, or any value other than 1 and 2, it loads
  * the url at once. For 1 or 2 it starts the ticket activity, whose RESULT_OK reply supplies st for
  * beginLoadUrl. flagNeedDlg and buttonType decide whether leaving asks for confirmation, and the
- * back key walks the page history first.
+ * back key walks the page history first. When the system recreates the activity, init resumes from
+ * the saved state instead: it restores the page with its history, keeps waiting for a ticket that
+ * was already requested, or repeats the last request, and only otherwise starts over.
  */
 package com.mirovik.sdaccountkey.activity.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,75 @@
 
 	protected String closeDlgTitle;
 	protected String closeDlgContent;
+
+	private final static int REQUEST_TICKET = 30010;
+
+	private final static String STATE_TICKET_PENDING = "htmlContainer.ticketPending";
+	private final static String STATE_REQUEST_URL = "htmlContainer.requestUrl";
+	private final static String STATE_PAGE = "htmlContainer.page";
+
+	/**
+	 * State handed over by the system on recreation; init uses it once and then clears it.
+	 */
+	private Bundle savedState;
+	/**
+	 * True from starting the ticket activity until it answers.
+	 */
+	private boolean ticketPending;
+	/**
+	 * The last url loaded by loadRequestUrl, including st and the other added parameters.
+	 */
+	private String lastRequestUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because init needs it and may run during creation.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKET_PENDING, ticketPending);
+		outState.putString(STATE_REQUEST_URL, lastRequestUrl);
+		if (wvContainer1 != null) {
+			Bundle pageState = new Bundle();
+			// saveState returns null when the WebView has no history to save yet.
+			if (wvContainer1.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance of this activity stopped. Returns false when there is
+	 * nothing to resume, so that init has to open the page from the start.
+	 */
+	private boolean restoreSavedPage() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle state = savedState;
+		savedState = null;
+		ticketPending = state.getBoolean(STATE_TICKET_PENDING);
+		lastRequestUrl = state.getString(STATE_REQUEST_URL);
+
+		Bundle pageState = state.getBundle(STATE_PAGE);
+		if (pageState != null && wvContainer1.restoreState(pageState) != null) {
+			return true;
+		}
+		if (ticketPending) {
+			// The ticket activity is still open; its answer reaches onActivityResult here.
+			return true;
+		}
+		if (lastRequestUrl != null) {
+			// The first load had not got far enough to leave a history entry.
+			loadRequestUrl(lastRequestUrl);
+			return true;
+		}
+		return false;
+	}
 
 	private void initViews() {
 		mMoreImageView = (ImageView) findViewById(R.id.actionbar_more);
@@ -108,9 +180,18 @@
 			params.put("source", appVersionName);
 			String requestUrl = UrlUtils.appendParams(url, params, true);
 			Log.d(TAG, "load url: " + url);
-			showDialogLoading(getString(2131623951));
-			wvContainer1.loadUrl(requestUrl);
-		}
+			loadRequestUrl(requestUrl);
+		}
+	}
+
+	/**
+	 * Remembers the complete url, so that a recreated activity can repeat the request without
+	 * fetching another ticket.
+	 */
+	private void loadRequestUrl(String requestUrl) {
+		lastRequestUrl = requestUrl;
+		showDialogLoading(getString(2131623951));
+		wvContainer1.loadUrl(requestUrl);
 	}
 	
 	/**
@@ -118,27 +199,37 @@
 	 * sends accountType 2 and the next one always sends 1, whatever the field holds.
 	 */
 	public void getPhoneTicketByActivity() {
-        Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
-        intent.putExtra("appId", appId);
-        intent.putExtra("accountType", 2);
-        startActivityForResult(intent, 30010);
-    }
+		startTicketActivity(2);
+	}
 	
 	public void getSndaAccountTicketByActivity() {
-        Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
-        intent.putExtra("appId", appId);
-        intent.putExtra("accountType", 1);
-        startActivityForResult(intent, 30010);
-    }
+		startTicketActivity(1);
+	}
+
+	/**
+	 * Marks the ticket as pending, so that a recreated activity waits for this answer instead of
+	 * opening a second ticket activity.
+	 */
+	private void startTicketActivity(int ticketAccountType) {
+		Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
+		intent.putExtra("appId", appId);
+		intent.putExtra("accountType", ticketAccountType);
+		startActivityForResult(intent, REQUEST_TICKET);
+		ticketPending = true;
+	}
 
 	/**
 	 * initViews must run before beginLoadUrl, which loads into the WebView that initViews finds.
-	 * For types 1 and 2 the page loads only after the ticket activity answers.
+	 * For types 1 and 2 the page loads only after the ticket activity answers. A recreated
+	 * activity resumes its saved page or pending ticket and does not look at accountType.
 	 */
 	protected void init() {
 		initTitleOfActionBar(name);
 		initBackOfActionBar();
 		initViews();
+		if (restoreSavedPage()) {
+			return;
+		}
 		switch (accountType) {
 		case 1:	
 			this.getSndaAccountTicketByActivity(); // 如果需要签到，那么调用此行代码之后，必须登录成功后才会 loadUrl
@@ -155,9 +246,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply to request 30010 loads the page with st. A cancelled result of any
-		// request closes this page, and other results are ignored.
-		if (requestCode == 30010 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_TICKET) {
+			// Whatever the result is, no further answer will come for this request.
+			ticketPending = false;
+		}
+		// A RESULT_OK reply to the ticket request loads the page with st. A cancelled result of
+		// any request closes this page, and other results load nothing.
+		if (requestCode == REQUEST_TICKET && resultCode == Activity.RESULT_OK) {
 			String st = data.getStringExtra("st");
 			this.beginLoadUrl(st);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
